The texture grid can pass on taps that no longer match its list. A tap during the short window after the list is replaced, or on a row that has dropped out of the list, reaches the listener with a position of -1. The tapped view may also still carry the previous URI. Separately, release() empties the list without telling the RecyclerView, so it still believes the old rows exist. Taps should only be reported for real positions, and the grid should agree with the adapter once released.

Today the click handler built in onBindViewHolder reads holder.getAdapterPosition() at tap time and forwards it straight to onTextureClick, together with the row view whose tag was set at bind. getAdapterPosition() returns RecyclerView.NO_POSITION whenever the holder's position cannot be worked out. That happens after notifyDataSetChanged() until the next layout pass, and for a holder that is being removed. setTextures() always ends in notifyDataSetChanged(), so there is a real window in which a tap yields -1. In that window the view's tag still holds the URI from the old list. A listener that indexes its own list with the position gets an out-of-range index, and one that trusts the tag picks an image from the list that was just replaced.

Take a grid showing three URIs. setTextures() is called with a new two-item list, and the user taps the first cell before the RecyclerView relayouts. Today onTextureClick(-1, view) fires, with the view tagged with the old first URI. With the guard, the tap is dropped, and the next tap after the rebind reports position 0 with the new URI in the tag. I also check the position against textures.size(), so a position the list no longer has is never handed out. After release() the list is empty, so every tap is ignored even before the listener check is reached.

The second problem is in release(). It clears textures and the listener but deliberately notifies nothing. The RecyclerView's cached state then still counts the old rows while getItemCount() returns 0. If any layout pass runs after that, it can probably ask onBindViewHolder for a position that textures.get() no longer holds, or trip RecyclerView's own consistency check. Three rows bound, then release(), then a relayout asking for position 2 would index an empty list. Calling notifyDataSetChanged() after clearing keeps the adapter and the view in agreement. The cost is that bound rows no longer keep their images after release, so the comment saying they do becomes false and has to be rewritten. Both PickerActivity and TextureActivity call release(), so both gain this.

I keep the tap filter inside the existing anonymous listener instead of moving listener creation into onCreateViewHolder. That move would be a broader restructuring and would not change what is reported. Dropping invalid taps is better than substituting the bound position, because the bound position is exactly what may be stale. The listener null check stays where it is. Valid taps still deliver getAdapterPosition() and the tagged view exactly as before, so callers' handlers keep working unchanged.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click after release() does nothing. A normal click after layout still reports the current position with the matching URI in the tag. After release(), getItemCount() should read 0 and a data-set-changed notification should have been observed.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Called from PickerActivity.onDestroy. No change is notified, so views already bound keep
-     * their images.
+     * Called from PickerActivity.onDestroy. The cleared list is notified, so the RecyclerView never
+     * lays out or binds rows the adapter no longer holds; bound rows go away with it.
      */
     public void release() {
         textures.clear();
         listener = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // While the list is being rebound after a change, or once the row has left it, the
+                // holder has no valid position and its tag may still be the old URI; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= textures.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // The position is the one at tap time, and the view passed on carries the URI
                     // tag.
-                    listener.onTextureClick(holder.getAdapterPosition(), view);
+                    listener.onTextureClick(position, view);
                 }
             }
         });
